The two uptime-duration records always carry the same made-up values: one hour, nine minutes and fifty seconds in the first, eleven minutes and thirty-five seconds in the second, however long the device has been running. Anyone who wants the records to say something true about the device has no way to ask for it. Please let callers choose, when they create the object, that both records hold the real time since boot, in the same Chinese wording and with unchanged file names and trailing digits. Without that choice, everything must be written exactly as today.

Both uptime methods build their text from literals. writeUptimeDurationOne concatenates 1, 9 and 50 with the unit words and always arrives at "1小时9分50秒"; writeUptimeDurationTwo does the same with 11 and 35 and arrives at "11分35秒". No clock is read on either line, and the comment on the first method says openly that the duration is fixed and not measured. So the record is called an uptime but says nothing about the device, and neither method takes an argument through which a caller could supply something better.

I want the real value to be available without taking the constant away. Something may well depend on the exact present texts, and I can't rule that out from here, so replacing the literals outright would be a silent change of output. The measured value therefore has to be something a caller asks for, and the constants stay the default.

The choice fits best at construction. A boolean passed to the constructor and kept in a final field covers both methods at once, and the method names and signatures stay as they are. The alternative is an extra pair of methods, or a variant of each that takes a number of milliseconds. That would push the clock reading onto every caller and double the uptime surface for what is really one decision. A setter would also work, but then the output would depend on when it was called, and the class promises that calls can come in any order.

That promise needs some care in the comments. The class comment says the object holds no state, and the header says methods share no fields. Both stop being true once there is a field, so I reword them. The useful part survives: the field is assigned once and never changes, so one instance still serves any number of calls in any order.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor right after its opening line, and presumably relies on the implicit one. As soon as I declare any constructor, that implicit one disappears, and every plain new Var133Vm() would stop compiling. So I also declare a public constructor without arguments that passes false on. Code that creates the object today keeps working and keeps getting the constants.

For the clock I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). The second has the more tempting name, but it stops while the device is in deep sleep, so a phone left overnight would report far less than the time since it was started. The first keeps counting through sleep, which is what a reader of "up for so many hours" expects. It is also monotonic, so a user changing the wall clock cannot make the duration jump or go negative. Subtracting stored dates would have that weakness.

The format comes from the two constants themselves. One has an hours part and the other does not, and a single rule explains both: leave hours out while they are zero, and always write minutes and seconds. I put that rule into one private helper, formatDuration, which takes milliseconds. Given 4190000 it yields "1小时9分50秒", and given 695000 it yields "11分35秒", so the measured text has exactly the shape of the fixed ones. Keeping separate rules per method, with hours always in the first and never in the second, would force the second to print minutes well above 59 after a long run, which reads badly.

Take a device that has been up for 7384000 milliseconds. Today the first method produces "1小时9分50秒", which its suffix turns into "1小时9分50秒4190", and the second gives "11分35秒695". With measured uptime chosen, 7384 seconds split into 2 hours, 3 minutes and 4 seconds, so the records become "2小时3分4秒4190" and "2小时3分4秒695". With the default constructor the same device still gets the two old texts.

A shorter run shows the other branch. At 754321 milliseconds the integer division drops the 321 milliseconds and leaves 754 seconds, which is 12 minutes and 34 seconds. Hours are zero, so the text is "12分34秒" in both records, before their suffixes. Right after boot, 900 milliseconds gives "0分0秒", which is odd but correct. At the other end I do not fold hours into days: two full days read "48小时0分0秒". The present wording has no unit for days, and inventing one would make the format harder to read back.

The suffixes deserve a thought, because they are not arbitrary. 4190 is exactly the number of seconds in one hour, nine minutes and fifty seconds, and 695 is the number in eleven minutes and thirty-five seconds. With a measured duration that relation no longer holds. I still leave the digits alone, since they also appear in the file names birth_4190 and birth_695 and identify the record. Anyone who compares suffix and duration should know that they agree only in the default mode.

Nothing else about the two methods needs to move. The file each one opens and the check that it exists come after the text is built, and I leave them as they stand, so a missing file is still not created by the new option. The two methods read the clock separately, so two calls in a row can differ by a second; I don't think that justifies sharing a reading between them.

A test should pin the default first: with the target files present, an object built without arguments writes the two constant texts with their suffixes. Then, with the option on and a controlled clock, it should check a value under an hour, exactly 3600000 milliseconds giving "1小时0分0秒", 3599999 giving "59分59秒", and one above a day. Since SystemClock belongs to the platform, that probably needs a device test or a faked clock. One more case should confirm that a missing file stays missing with the option on.

@@ -2,16 +2,18 @@
  * Writes short text records into files that must already exist, each record ending in a fixed run
  * of digits. Birth-year methods subtract a fixed offset from the current year and write a January
  * 1 date to the relative file "birth". Uptime-duration methods write constant
- * hours-minutes-seconds strings, process-name methods write the running process's name, and
- * screen-density methods write the screen width in inches. Methods share no fields and need no
- * call order, though every birth-year method overwrites the same file, so the last call wins. No
- * method creates a missing file, and I/O errors are printed and swallowed.
+ * hours-minutes-seconds strings, or the time since boot when the object is created for measured
+ * uptime. Process-name methods write the running process's name, and screen-density methods write
+ * the screen width in inches. The only field is that fixed choice, so methods need no call order,
+ * though every birth-year method overwrites the same file, so the last call wins. No method
+ * creates a missing file, and I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Stack14;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,9 +24,28 @@
 import java.util.Date;
 
 /**
- * Holds no state, so one instance can serve any number of calls in any order.
+ * Holds only the uptime choice made at construction, which never changes, so one instance can
+ * serve any number of calls in any order.
  */
 public class Var133Vm {
+
+    // 为true时写入真实的开机时长,否则写入固定时长
+    private final boolean measuredUptime;
+
+    /**
+     * Creates an instance whose uptime-duration methods write their constant durations.
+     */
+    public Var133Vm() {
+        this(false);
+    }
+
+    /**
+     * With measuredUptime true, both uptime-duration methods write the time since boot, read anew
+     * on every call. With false they write their constants. No other method looks at this choice.
+     */
+    public Var133Vm(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
 
     
     /**
@@ -180,11 +201,18 @@
     }
 
     /**
-     * Writes a fixed duration, not a measured one. The int-and-String concatenation builds
-     * "1小时9分50秒", and the suffix makes it "1小时9分50秒4190".
+     * By default writes a fixed duration, not a measured one. The int-and-String concatenation
+     * builds "1小时9分50秒", and the suffix makes it "1小时9分50秒4190". With measured uptime the
+     * time since boot replaces the constant, while the file and the suffix stay the same.
      */
     public void writeUptimeDurationOne() {
-        String birth = 1 + "小时" + 9 + "分" + 50 + "秒";
+        String birth;
+        if (measuredUptime) {
+            // elapsedRealtime keeps counting in deep sleep, so this is the full time since boot.
+            birth = formatDuration(SystemClock.elapsedRealtime());
+        } else {
+            birth = 1 + "小时" + 9 + "分" + 50 + "秒";
+        }
         // The file name carries the same digits as the appended suffix.
         File f = new File("birth_4190");
         if(f.exists()) {
@@ -199,10 +227,16 @@
     }
 
     /**
-     * Has no hours part: birth_695 receives "11分35秒695".
+     * The constant has no hours part: birth_695 receives "11分35秒695". A measured uptime gets an
+     * hours part once the device has been up for a full hour.
      */
     public void writeUptimeDurationTwo() {
-        String birth = 11 + "分" + 35 + "秒";
+        String birth;
+        if (measuredUptime) {
+            birth = formatDuration(SystemClock.elapsedRealtime());
+        } else {
+            birth = 11 + "分" + 35 + "秒";
+        }
         File f = new File("birth_695");
         if(f.exists()) {
             try {
@@ -215,6 +249,24 @@
         }
     }
 
+
+    /**
+     * Turns milliseconds into the text form of the constant durations. Fractions of a second are
+     * dropped, so 4190999 gives "1小时9分50秒". The hours part is left out while it is zero, so
+     * 695000 gives "11分35秒". Hours are not folded into days: two days give "48小时0分0秒".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        // 不足一小时则省略小时部分
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     /**
      * From P on, the name is fetched.
